The tutorial only moves forward. Any tap on an overlay takes it away for good, so a user who taps too early cannot read that text again, and nothing shows how many targets remain. When a sequence has more than one target, show the current position and the total under the text, as in "2 / 3". From the second target on, also offer an arrow that returns to the previous target. The tracker must hear the same start, step and complete calls as in a run without going back, so a target passed twice reports one step. Single-target sequences keep their current look.

showNext takes each target off the queue with targets.removeAt(0) and hands it to a TutorialView. The only thing that view can report is onDone, which reports a step and calls showNext again. Once a target has left the queue, the sequence keeps no record of it beyond the overlay itself. A tap that comes too early is therefore final: the text is gone, and the next overlay gives no hint that anything was missed or how much is still to come.

Both gaps have the same cause, which is that the sequence forgets what it has shown. If it remembers the targets it has taken, the size of that record is the current position, and its last two entries are what a step back needs. So I add a private list, shown, whose last entry is the target on screen. I derive both the counter and the way back from it.

One alternative is to stop removing from targets and walk it with an index. That would make the position trivial, but targets is open to callers, and showNext consumes it today. A caller may check whether it is empty, or add to it and call showNext again. Keeping the queue as it is and holding the history privately leaves that behaviour alone on a forward run. Going back then means putting the current target and the one before it at the head of the queue and calling showNext, so there is still only one path that builds an overlay.

The total needs some care because of null entries. showNext treats a null as the end of the sequence, so counting everything left in targets could promise overlays that never appear. I count only the entries up to the first null and add the position. With targets A, B, null, C, the first overlay shows "1 / 2" and the second "2 / 2", and C is not counted. The total is computed each time an overlay is built, so targets added during a run are included from the next overlay on.

The tracker is the part that is easiest to get wrong. At present every pass through onDone calls onSequenceStep, so simply allowing a return would report the same target twice and inflate the step figures. I keep a number, revisited, which says how many targets, from the one on screen on, have already reported their step. Going back raises it by one. A tap forward lowers it if it is above zero, and reports a step only when it is zero. The start call needs no change, because the started flag already limits it to one.

Take targets A, B and C. Under the present lines, three taps give start, step, step, step, complete, and B cannot be seen again after the second tap. Under the new lines, the same three taps give the same calls, while the overlays read "1 / 3", "2 / 3" and "3 / 3". Now suppose the user taps past A and B, and then presses the arrow on C. The record holds A, B and C, so B and C return to the queue, revisited becomes 1, and B appears again as "2 / 3". The tap on B brings revisited to 0 without a step, and the tap on C reports the third step before complete. Pressing the arrow twice from C raises revisited to 2 and leads back to A, and the same rule covers that case.

When the sequence ends, I clear the record and set revisited to zero before onSequenceComplete is called. Without that, an object that is given more targets after finishing would offer a way back into the finished run and would start its counter too high. The order of the existing calls at that point does not change.

In the overlay, the counter and the arrow sit in a row below the description, so the title and description keep their places as the first two children of texts. The row is built only when the total is above one. The arrow exists only when there is a previous target, and it comes after the counter, so the counter starts at the same edge on every overlay. The arrow has its own click listener, so a tap on it does not reach the overlay's listener, while a tap on the counter still goes on. The arrow listener checks visible first, because a second tap on an overlay that is already dismissed must not rewind twice. I rely on dismiss(false) taking the overlay down without calling onDone, which still has to be confirmed in its body.

The new constructor parameters have defaults and stand before onDone, so a call that passes an activity, a target and a trailing lambda still compiles. The activity that uses the class creates its sequences and calls showNext, and both of those keep their form. The arrow is a plain character because a translated label would need string resources that the class does not have. A spoken description for screen readers is worth adding once such strings exist.

Tests should pin down the tracker calls for a run with one return, which must equal those of a straight run. They should also check that the first overlay has no arrow, that a lone target shows no counter, and that a null entry limits the total. A long description on a small screen deserves a look by hand, since the row is the last child of texts and would probably be the first to lose space.

@@ -1,8 +1,10 @@
 /*
  * Works as a queue. showNext removes the first target and builds a TutorialView, which adds itself
  * over the activity's content at once, and gives it a callback that reports a step and calls
- * showNext again. The listener hears start once, on the first target shown, a step on each tap,
- * and complete when the queue runs out.
+ * showNext again. From the second target on the view can also go back: showPrevious returns the
+ * target on screen and the one before it to the head of the queue. The listener hears start once,
+ * on the first target shown, a step the first time each target is tapped through, and complete
+ * when the queue runs out.
  */
 package tutorial
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows its targets one after another, each as an overlay with the target's title and text over
- * the screen; a tap on the overlay goes on to the next target.
+ * the screen; a tap on the overlay goes on to the next target, and the arrow under the text goes
+ * back to the one before.
  */
 class TutorialSequence(private val activity: Activity) {
     val targets: MutableList<TutorialTarget?> = ArrayList()
@@ -25,6 +28,10 @@
     var active = false
     var currentView: TutorialView? = null
     private var started = false
+    // The targets already taken from the queue; the last one is on screen.
+    private val shown = ArrayList<TutorialTarget>()
+    // How many targets, from the one on screen on, have already reported their step.
+    private var revisited = 0
 
     fun showNext() {
         // A null entry ends the sequence as an empty list does, leaving any targets after it
@@ -32,6 +39,9 @@
         val target = if (targets.isEmpty()) null else targets.removeAt(0)
         if (target == null) {
             active = false
+            // Targets added after the end can't lead back into the finished run.
+            shown.clear()
+            revisited = 0
             // With no targets at all, complete is reported with no start before it.
             listener?.onSequenceComplete()
             return
@@ -40,15 +50,33 @@
             started = true
             listener?.onSequenceStart()
         }
-        currentView = TutorialView(activity, target) {
-            listener?.onSequenceStep()
+        shown.add(target)
+        val step = shown.size
+        // A null entry ends the sequence, so the targets after it don't count.
+        val count = step + targets.takeWhile { it != null }.size
+        val onBack: (() -> Unit)? = if (step > 1) ::showPrevious else null
+        currentView = TutorialView(activity, target, step, count, onBack) {
+            if (revisited > 0) revisited-- else listener?.onSequenceStep()
             showNext()
         }
     }
 
+    private fun showPrevious() {
+        // The target on screen and the one before it go back to the head of the queue.
+        repeat(2) { targets.add(0, shown.removeAt(shown.lastIndex)) }
+        revisited++
+        showNext()
+    }
+
     /** The overlay of one target, added over the activity's content. */
-    class TutorialView(activity: Activity, target: TutorialTarget, private val onDone: () -> Unit) :
-        FrameLayout(activity) {
+    class TutorialView(
+        activity: Activity,
+        target: TutorialTarget,
+        step: Int = 1,
+        count: Int = 1,
+        onBack: (() -> Unit)? = null,
+        private val onDone: () -> Unit
+    ) : FrameLayout(activity) {
         var visible = true
         private val content: ViewGroup = activity.findViewById(android.R.id.content)
 
@@ -74,8 +102,32 @@
                 alpha = target.descriptionTextAlpha
                 setTextColor(ContextCompat.getColor(activity, target.descriptionTextColorRes))
             })
+            if (count > 1) {
+                val steps = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
+                steps.addView(TextView(activity).apply {
+                    text = "$step / $count"
+                    textSize = target.descriptionTextSize.toFloat()
+                    setTextColor(ContextCompat.getColor(activity, target.descriptionTextColorRes))
+                })
+                if (onBack != null) {
+                    steps.addView(TextView(activity).apply {
+                        text = "←"
+                        textSize = target.titleTextSize.toFloat()
+                        setPadding(48, 48, 48, 48)
+                        setTextColor(ContextCompat.getColor(activity, target.titleTextColorRes))
+                        // An overlay already dismissed must not go back a second time.
+                        setOnClickListener {
+                            if (visible) {
+                                dismiss(false)
+                                onBack()
+                            }
+                        }
+                    })
+                }
+                texts.addView(steps)
+            }
             addView(texts, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            // A tap anywhere on the overlay dismisses it and goes on to the next target.
+            // A tap anywhere but on the arrow dismisses the overlay and goes on to the next target.
             setOnClickListener { dismiss(true) }
             // Added last to content, so it draws above every view already there.
             content.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
